On the authorized-person screen, a list, add, update or status request that is cut off because its view model's scope is cancelled is currently reported as a failed request. An error state is published and a stack trace printed, although nothing went wrong. Abandoned requests should end quietly, while genuine failures, timeouts included, keep reaching observers as errors. The loading, success and error sequence is also spelled out separately for each of the four requests, so any correction has to be repeated four times. It should be defined once. Public methods, streams and ordinary results stay as they are.

Each of the four public methods launches a coroutine in viewModelScope and then does the same thing inside it: assign UiState.Loading to its stream, await a repository method with getBaseHeader, assign UiState.Success around the response, and on any Exception print the stack trace and assign UiState.Error. Only the stream, the repository method and the request argument differ.

The weakness sits in the catch clause. In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, and that is an ordinary Exception subclass. When viewModelScope is cancelled while the repository is suspended, the resumed call throws, the broad catch takes the exception, and the method treats it as if the request had failed. It also swallows the signal that the coroutine is supposed to stop.

Take getAuthorizedPersonList with the scope cancelled while the request is pending. Under the present lines the stream gets Loading, then Error wrapping the CancellationException, and a stack trace is printed. With the new behaviour it gets Loading and nothing more, because the catch clause stops before printing or publishing. The effect on a user is probably small, since the observing view is usually going away at the same moment, but the published state is wrong and the printed trace is misleading to anyone reading the output.

The obvious narrow remedy is a separate catch for CancellationException that rethrows it, placed ahead of the general one. I decide against that because the type alone does not say who was cancelled. A timeout raised by withTimeout is also a CancellationException, and it can surface in a coroutine that is still perfectly active. If the repository uses such a timeout anywhere, rethrowing by type would end the coroutine silently and leave the observer on Loading for good. Today that case produces an Error, and it has to keep doing so.

Asking the coroutine itself is more precise. Calling ensureActive on the current coroutineContext as the first step of the catch clause throws when the job has been cancelled and does nothing otherwise. It also covers the opposite mismatch: a network layer may answer a cancelled call with an IOException rather than a CancellationException. In a cancelled scope that is no more a real failure than the other, and the check treats both alike.

For a genuine failure nothing moves. If updateAuthorizedPersonStatus runs in an active scope and the repository throws an IOException, the present lines publish Loading, print the trace and publish Error holding that same exception. Under the new lines ensureActive returns normally, the trace is printed, and Error holds the same exception object. A successful add likewise gives Loading and then Success around the response on the add stream, exactly as before.

Putting that check into four copies of the catch clause would work, but it would deepen the real awkwardness here. The rule is subtle enough to need a comment, and a fifth request added later by copying an older body could easily miss it. So I move the sequence into one private suspend function, publishCall, that takes the stream and the call to make. Each public method then states only what is particular to it, and the order of states is settled in a single place.

I leave viewModelScope.launch in the public methods rather than hiding it in the shared function. That keeps the function a plain suspend step, makes the launching visible where the request starts, and leaves room for one method to do something around its call later. It also means the existing comment about the main thread stays where it belongs. The shared function still assigns value directly, so it depends on being entered on the main thread, and I say so in its comment.

The header deserves some care. At present getBaseHeader is evaluated inside the try block, so an exception from it becomes an Error state like any other. If it were computed in the public method and passed along, a failure there would escape the launched coroutine instead. I therefore pass the whole repository expression, header included, as a suspend lambda that runs inside the shared try. Loading also still comes before the header is built.

For the types, publishCall is generic over whatever UiState wraps, so the list stream with its list of AuthorizedPerson and the three streams of ApiResponse of Any go through the same code without casts. I bound the parameter to Any because every response here is a non-null ApiResponse and the function has no use for a nullable one. No public signature or stream type changes, so AddAuthorizedPersonFragment, which calls the add and update methods, and AddBulkOrderFragment, which loads the list, need no adjustment.

Two things I deliberately leave alone. Repeated calls of the same kind may still overlap, each with its own Loading and result; the comment in the status method describes that, and cancelling an earlier write to make room for a later one would be a separate decision. And if a repository method ignores cancellation and returns a response anyway, Success is still assigned as it is now. The defect is about failures invented by cancellation, so the check belongs only on the failure path. The comment at the top of the file says every caught exception turns into Error, which is no longer the full story, so it has to mention the exception for cancelled scopes.

Tests should use a fake repository whose calls can be held open, and record the states each stream receives. Cancelling the scope during a pending call should leave Loading as the only state, for all four methods, and it is worth repeating with a fake that turns cancellation into an IOException. A timeout thrown in an active scope should still give Loading followed by Error with that exception. One plain success and one plain failure per method then pin that each request reports on its own stream and on no other, which is the mistake a shared function makes easiest.

@@ -1,8 +1,9 @@
 /*
  * Drives the authorized-person screen by running four repository calls (list, status update, edit,
- * add) in viewModelScope and publishing each outcome to its own event stream. Every method follows
- * the same order: emit Loading, await the repository with the header from getBaseHeader, then emit
- * Success wrapping the ApiResponse or Error wrapping the caught exception. The four streams share
+ * add) in viewModelScope and publishing each outcome to its own event stream. Every method goes
+ * through publishCall, which fixes the order: emit Loading, await the repository with the header
+ * from getBaseHeader, then emit Success wrapping the ApiResponse or Error wrapping the caught
+ * exception. A failure in an already cancelled scope is not published. The four streams share
  * no state, so calls of different kinds can overlap. Observers tell results apart only by which
  * LiveData they watch.
  */
@@ -19,6 +20,8 @@
 import com.pelvivo.oms.ui.common.BaseViewModel
 import com.pelvivo.oms.ui.common.SingleLiveEvent
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AuthorizedPersonsViewModel
@@ -47,20 +50,31 @@
     val authorizedPersonAddCall : LiveData<UiState<ApiResponse<Any>>>
         get() = _authorizedPersonAddCall
 
+    // Runs one repository call and reports it on the given stream: Loading first, then Success or
+    // Error. Has to be entered on the main thread, because value is assigned directly.
+    private suspend fun <T : Any> publishCall(
+            stream: SingleLiveEvent<UiState<T>>,
+            call: suspend () -> T
+    ) {
+        stream.value = UiState.Loading()
+        try {
+            stream.value = UiState.Success(call())
+        } catch (error: Exception) {
+            // A cancelled scope means the request was abandoned, not that it failed, so stop here.
+            // The job is checked rather than the exception type because a timeout is also a
+            // CancellationException and still has to end in an Error state.
+            coroutineContext.ensureActive()
+            error.printStackTrace()
+            stream.value = UiState.Error(error)
+        }
+    }
+
     fun getAuthorizedPersonList() {
         // viewModelScope dispatches on the main thread, which is why value can be assigned
         // directly instead of through postValue.
         viewModelScope.launch {
-            _authorizedPersonListCall.value = UiState.Loading()
-            try {
-                val apiResponse = authorizedPersonRepository.getAuthorizedPersonList(getBaseHeader())
-
-                _authorizedPersonListCall.value = UiState.Success(apiResponse)
-            } catch (error: Exception) {
-                // Any Exception from the repository call ends in an Error state instead of
-                // escaping the coroutine; the stack trace is only printed.
-                error.printStackTrace()
-                _authorizedPersonListCall.value = UiState.Error(error)
+            publishCall(_authorizedPersonListCall) {
+                authorizedPersonRepository.getAuthorizedPersonList(getBaseHeader())
             }
         }
     }
@@ -70,14 +84,8 @@
             // Loading is set before the request so the observer can show progress; calling again
             // before completion emits another Loading and later a second result on the same
             // stream.
-            _authorizedPersonUpdateStatusCall.value = UiState.Loading()
-            try {
-                val apiResponse = authorizedPersonRepository.updateAuthorizedStatus(getBaseHeader(), authorizedStatusRequest)
-
-                _authorizedPersonUpdateStatusCall.value = UiState.Success(apiResponse)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _authorizedPersonUpdateStatusCall.value = UiState.Error(e)
+            publishCall(_authorizedPersonUpdateStatusCall) {
+                authorizedPersonRepository.updateAuthorizedStatus(getBaseHeader(), authorizedStatusRequest)
             }
         }
     }
@@ -85,30 +93,18 @@
 
     fun updateAuthorizedPerson(authPersonRequest: AuthPersonRequest) {
         viewModelScope.launch {
-            _authorizedPersonUpdateCall.value = UiState.Loading()
-            try {
-                val apiResponse = authorizedPersonRepository.updateAuthPersonRequest(getBaseHeader(), authPersonRequest)
-
-                _authorizedPersonUpdateCall.value = UiState.Success(apiResponse)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _authorizedPersonUpdateCall.value = UiState.Error(e)
+            publishCall(_authorizedPersonUpdateCall) {
+                authorizedPersonRepository.updateAuthPersonRequest(getBaseHeader(), authPersonRequest)
             }
         }
     }
 
     fun addAuthorizedPerson(authPersonRequest: AuthPersonRequest) {
         viewModelScope.launch {
-            _authorizedPersonAddCall.value = UiState.Loading()
-            try {
-                // Add and edit take the same AuthPersonRequest type but call different repository
-                // methods and publish to different streams.
-                val apiResponse = authorizedPersonRepository.addAuthPersonRequest(getBaseHeader(), authPersonRequest)
-
-                _authorizedPersonAddCall.value = UiState.Success(apiResponse)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _authorizedPersonAddCall.value = UiState.Error(e)
+            // Add and edit take the same AuthPersonRequest type but call different repository
+            // methods and publish to different streams.
+            publishCall(_authorizedPersonAddCall) {
+                authorizedPersonRepository.addAuthPersonRequest(getBaseHeader(), authPersonRequest)
             }
         }
     }
